Every request a callback sends goes through whatever plugin is globally chosen right now: the default plugin name if one is set, otherwise the plugin at index 0. A callback cannot say which plugin it belongs to. So a verification started for a specific plugin has its follow-up requests silently routed through a different one whenever the global default differs or is unset. Callbacks should be able to carry their own plugin, fixed at construction or changed later. Individual requests should be able to name a plugin too. Callbacks that choose nothing must keep today's routing exactly.

Today `sendRequest(String requestCode, NetworkCallback<ResponseBody> networkCallback)` works out the plugin on every call, with no input from the callback itself. It reads `PluginManager.getInstance().defaultPluginName`. If that is empty it asks `getPluginName(0)`. Then it hands the result to `NetworkManager.getInstance().request(requestCode, pluginName, networkCallback)`. The choice depends only on global state at the moment the request goes out. Nothing in the callback's own fields takes part in it.

That is a gap for a class whose job is to continue a verification flow on behalf of one caller. A callback is usually created for a particular verification. For example, `CaptchaVerifyCallback` runs `sendRequest(requestCode, ...)` from its `onVerify`, and probably belongs to one plugin's flow. If another flow changes the default plugin in between, or no default was ever set, the request still lands on index 0 or on the new default, not on the plugin that started the flow. A subclass has no way to pin this, because `sendRequest` is final and the resolution is baked into it.

Here is a concrete case. Say a callback is meant for a plugin named "face", `defaultPluginName` is empty, and `getPluginName(0)` returns some other plugin. Under the present lines, `sendRequest("code1", cb)` resolves to `getPluginName(0)`, which is the wrong plugin. Under the new lines the callback is constructed with `new ...(activity, "face")`, or gets `setPluginName("face")`, and the same call resolves to "face" without touching `PluginManager`. A callback built with the old one-argument constructor, with `defaultPluginName` set to "x", resolves to "x" before and after. Nothing changes for it.

What I want is a per-callback plugin that sits at the front of the existing fallback chain. The order becomes: the callback's own plugin if non-empty, then `defaultPluginName`, then `getPluginName(0)`. I keep the last two steps exactly as they are now, including the use of `TextUtils.isEmpty` as the test for "not set". An empty string and null therefore both mean "follow `PluginManager`", just as an empty default does today.

I considered letting subclasses override a hook that returns the plugin name. That would need a non-final method called from the final `sendRequest`, and it pushes the decision into every subclass. A plain field is simpler and matches how the class already stores `listener`. A constructor argument covers the usual case of knowing the plugin up front. A setter covers a callback that learns its plugin later in the flow. I also considered only adding the explicit-plugin `sendRequest` overload. But then every call site would have to repeat the plugin, and the two-argument form used today would stay blind to it.

The existing constructor `BaseCallback(FragmentActivity activity)` has to keep working, because subclasses such as `DispatchCallback`, `FormCallback`, `ActivityYodaCallback` and `CaptchaVerifyCallback` probably call `super(activity)`. I make it delegate to a new two-argument constructor with a null plugin name. The two-argument constructor carries the body that stores the application context and the weak activity reference, followed by the plugin assignment. The null-activity behaviour described in the constructor comment stays intact, and I repeat that comment on the new constructor so it stays true for both.

The resolution itself moves into a public final `resolvePluginName()`. The network call can use it, and a subclass can also ask which plugin its requests will use, for example to tag UI or analytics, without duplicating the fallback logic. The comment about falling back to index 0 moves with the code so it still sits next to the `getPluginName(0)` call. The two-argument `sendRequest` then just delegates to a new three-argument `sendRequest(requestCode, pluginName, networkCallback)`. That overload uses the given name when it is non-empty and otherwise calls `resolvePluginName()`. Passing null or an empty string to the new overload therefore behaves exactly like the old form, which keeps the two entry points consistent.

Overload resolution needs a check. `CaptchaVerifyCallback` passes a raw `new NetworkCallback() {...}` as the second argument. With two arguments there is still only one candidate, so it binds to the two-argument method as before. A call like `sendRequest(code, null)` also has only one two-argument match, so the new overload creates no ambiguity. I add no imports, since `TextUtils`, `PluginManager` and `NetworkManager` are already imported.

There are edge cases. The plugin is resolved when `sendRequest` runs, not when the callback is built. A callback with no own plugin still follows later changes to `defaultPluginName`, as it does now. Calling `setPluginName` affects only requests sent afterwards. A request already handed to `NetworkManager` keeps the plugin it was sent with, and the setter's comment says so. Setting the plugin back to null or "" restores the global behaviour. If `PluginManager` has no default and `getPluginName(0)` returns null or empty, the result is passed on unchanged, as today. I do not invent new failure handling for that case, because `NetworkManager` probably already deals with it and changing it would alter behaviour for every caller.

The field is a plain String with no synchronization. Callbacks in this code are driven from activity and network callbacks, probably on the main thread, and `listener` is handled the same way. Adding locking just for the plugin name would be out of step with the rest of the class. The getter and setter are final, like getActivity, wrapListener and sendRequest, so a subclass cannot make `resolvePluginName` and `getPluginName` disagree.

I also touch the class comment so readers know each callback may carry its own plugin. I rewrite the `sendRequest` comment, which currently says it "resolves the plugin name before delegating", to describe the new order. `wrapListener` and `getActivity` are unrelated to routing and stay as they are.

A test should pin down four things. A callback built with only an activity sends through `defaultPluginName` when it is set, and through `getPluginName(0)` when it is empty, which is unchanged routing. A callback built with a plugin name sends through that name regardless of the default. `setPluginName(null)` after construction reverts to the global fallback. And `sendRequest(code, "p", cb)` uses "p" even when the callback has a different own plugin, while `sendRequest(code, "", cb)` matches the two-argument form. Mocking `PluginManager` and `NetworkManager` and checking the plugin argument passed to `request` is enough to cover all of these.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * the base class of all callbacks.
+ * the base class of all callbacks. Each callback may carry its own plugin, which its requests are
+ * sent through before the plugin chosen by PluginManager is considered.
  */
 public abstract class BaseCallback {
 
@@ -29,12 +30,25 @@
     private Context context;
     //weakRefer to activity, so activity could be GC
     private WeakReference<FragmentActivity> activityRef = null;
+    //plugin this callback sends its requests through; null or empty means follow PluginManager
+    private String pluginName;
+
+    /**
+     * activity may be null; then context and activityRef stay null and getActivity always returns
+     * null. Requests go through the plugin chosen by PluginManager.
+     */
+    public BaseCallback(FragmentActivity activity) {
+        this(activity, null);
+    }
 
     /**
      * activity may be null; then context and activityRef stay null and getActivity always returns
      * null.
+     *
+     * @param pluginName the plugin this callback sends its requests through; null or empty falls
+     *                   back to the plugin chosen by PluginManager.
      */
-    public BaseCallback(FragmentActivity activity) {
+    public BaseCallback(FragmentActivity activity, String pluginName) {
         //maybe null
         if (activity != null) {
             // Only the application context is held strongly, so keeping this callback does not
@@ -42,6 +56,7 @@
             this.context = activity.getApplicationContext();
             this.activityRef = new WeakReference<>(activity);
         }
+        this.pluginName = pluginName;
     }
 
     /**
@@ -71,6 +86,37 @@
         }
 
         return activity;
+    }
+
+    /**
+     * @return the plugin set for this callback, null or empty when it follows PluginManager.
+     */
+    public final String getPluginName() {
+        return pluginName;
+    }
+
+    /**
+     * Chooses the plugin for the requests this callback sends from now on; null or empty goes back
+     * to the plugin chosen by PluginManager. Requests already sent keep their plugin.
+     */
+    public final void setPluginName(String pluginName) {
+        this.pluginName = pluginName;
+    }
+
+    /**
+     * Picks the plugin requests go through: the plugin of this callback first, then the default
+     * plugin of PluginManager, then the plugin at index 0.
+     */
+    public final String resolvePluginName() {
+        if (!TextUtils.isEmpty(pluginName)) {
+            return pluginName;
+        }
+        String name = PluginManager.getInstance().defaultPluginName;
+        // fall back to the plugin at index 0 when no default plugin is set
+        if (TextUtils.isEmpty(name)) {
+            name = PluginManager.getInstance().getPluginName(0);
+        }
+        return name;
     }
 
     /**
@@ -117,14 +163,20 @@
     }
 
     /**
-     * Resolves the plugin name before delegating; the network callback receives a ResponseBody.
+     * Sends the request through the plugin picked by resolvePluginName; the network callback
+     * receives a ResponseBody.
      */
     public final void sendRequest(String requestCode, NetworkCallback<ResponseBody> networkCallback) {
-        String pluginName = PluginManager.getInstance().defaultPluginName;
-        // fall back to the plugin at index 0 when no default plugin is set
-        if (TextUtils.isEmpty(pluginName)) {
-            pluginName = PluginManager.getInstance().getPluginName(0);
-        }
-        NetworkManager.getInstance().request(requestCode, pluginName, networkCallback);
+        sendRequest(requestCode, null, networkCallback);
+    }
+
+    /**
+     * Sends the request through the given plugin. A null or empty pluginName falls back to
+     * resolvePluginName, so it behaves like the two-argument form.
+     */
+    public final void sendRequest(String requestCode, String pluginName,
+                                  NetworkCallback<ResponseBody> networkCallback) {
+        String targetPlugin = TextUtils.isEmpty(pluginName) ? resolvePluginName() : pluginName;
+        NetworkManager.getInstance().request(requestCode, targetPlugin, networkCallback);
     }
 }
